When no server is set, every failure while looking for the registrar server ends in error 125, "Can't find registrar server for domain". That includes an unreachable default server, a broken connection or an interrupted read. The caller loses the real cause and is told to fill in the Server property, which may have nothing to do with the problem. Error 125 should appear only when the default server's response really ends without naming a registrar server. Any other failure during that step should reach the caller with its own code and message. Successful lookups must behave as they do now.

The trouble sits at the end of lookup. After the finally block resets state and calls endAction, it tests whether server is still empty and, if so, throws a ProtocolException with code 125. An exception thrown from a finally block discards whatever exception is already travelling up, and the comment there says as much. So the test does not ask why the server is missing, only whether it is.

That matters because server is empty for the whole of the discovery step. The step sets the remote host to defaultServer, connects, sends the "domain" query and reads lines until one contains "whois server:". Any of these calls can fail, and until a name has been stored each failure looks the same to the finally block. A refused connection, a failed send and a read that breaks halfway all come out as 125.

The message makes it worse, because it gives advice. It tells the user to supply a value in the Server property. If the network is down, a different server does not help, and the one piece of information that would help has been thrown away. Runtime exceptions suffer the same fate, so even a plain programming error in this step would be disguised as a missing registrar.

This is also not a rare path. The wrapper class that uses this client calls setServer with an empty string and hands its search string straight to lookup, so discovery is probably the ordinary route for its users. They are the ones who see the misleading text.

There is one case where 125 is right: the default server answers, the response runs out, and no line has named a server. The present loop has no explicit test for that. It relies on receiveLine throwing at the end, on that exception leaving the loop, and on the finally block replacing it. The registrar query further down shows how to recognise the end properly: it catches ProtocolException and treats code 32000 as the end of the response, rethrowing everything else. Discovery reads with the same receiveLine, so the same code very probably marks the end there too.

I therefore want the translation to happen where the reading happens. The discovery loop gets its own catch: if the code is not 32000 the exception goes on untouched, and if it is, the 125 error is thrown with its present text. The check in the finally block then has no job left and goes away, so that block is back to pure clean-up and cannot hide anything.

An alternative would be to keep the check in finally and add a flag that says whether the response ended normally. I don't like it. The throw would still sit in a place where it can swallow another exception, and the reader would have to follow a flag across the whole method to see that it does not. Catching in lookup around the whole discovery step is not much better, because a connect or send that happened to fail with 32000 would then be reported as a missing registrar too. I want the catch to cover only the loop.

Putting another try inside the existing one, around a loop that already contains a try for the index handling, would nest lookup very deeply. So I move the discovery step into a private method, findRegistrarServer, which lookup calls when server is empty. The order of operations stays: set the host, connect under the lock, send, read, disconnect under the lock. The parsing moves as it is. Since 32000 is now needed in two places, it gets a private name, END_OF_RESPONSE, and the registrar query uses it as well.

Take a concrete failure. Suppose server is empty and setConnected(true, true) throws a ProtocolException whose code is 900, a number I pick only for illustration. Under the present lines the exception enters the finally block, server.length() is 0, and the caller gets 125 with the advice about the Server property. Under the new lines nothing in the finally block replaces it, so the caller gets 900 and the message that came with it.

Now take a response that has a line "Whois Server:" with nothing after it and then ends. The scan runs off the end of the line, the IndexOutOfBoundsException handler sets end to the line length, and the substring is empty. The loop goes on, receiveLine throws 32000, and the result is 125 today. With the new code the catch sees 32000 and throws 125 with the same text. A line such as "Whois Server:  host1 x" still gives "host1" in both versions.

A failure after the name has been found is already reported correctly. If the disconnect that follows discovery throws, server is no longer empty, so the present check does not fire and the exception passes through. It does the same in the new method, because that call stands after the catch. Likewise, a lookup with a server set in advance never enters discovery, and for it the old check was false anyway.

An interrupt during discovery is the case I am least sure of. If interrupting makes receiveLine throw its own code, the caller now sees that code, which is what I want. If the base class reports an interrupted connection as 32000, it would still look like a finished response and give 125. That has to be checked in the base class, but it would be no worse than today.

Callers will notice one thing: code that treats 125 as the sign of any discovery failure now receives other codes for connection trouble. That is the purpose of the change, and both errors are ProtocolExceptions, so no signature changes. I spell the rule out in the class comment, on REGISTRAR_NOT_FOUND and on lookup, since the old comments describe the replacement in finally and would otherwise be wrong. One neighbouring matter I leave alone: result is cleared only just before the registrar query, so a failed discovery still leaves the earlier text in place.

A test should use a small local server as the default server, or a subclass that stands in for the connection. It should pin down four cases: a failed connect keeps its own code, a read that fails with something other than 32000 keeps its code, a complete response without a server line gives 125 with the present message, and a response with a server line leads on to the registrar query. After each failure a second lookup should start normally, which shows that state is still reset and the action ended.

@@ -1,7 +1,9 @@
 /*
  * Looks up domain registration text over the WHOIS protocol on port 43 with CRLF line endings.
  * With no server set, lookup first asks the default server and reads lines until one contains
- * "whois server:", taking the next word as the registrar server. It then queries that server and
+ * "whois server:", taking the next word as the registrar server. A response that ends without such
+ * a line fails the lookup with REGISTRAR_NOT_FOUND, while any other error reaches the caller as it
+ * was raised. Lookup then queries the registrar server and
  * appends every response line to result until the end-of-response code. A state field under the
  * inherited lock allows one lookup at a time and blocks server changes while busy. Events go to an
  * owner that implements ConnectionListener.
@@ -10,6 +12,12 @@
 
 public class WhoisClient extends BaseConnection
 {
+  // receiveLine raises this code at the end of the response
+  private static final int END_OF_RESPONSE = 32000;
+  
+  /**
+   * The default server answered in full but named no registrar server.
+   */
   public static final int REGISTRAR_NOT_FOUND = 125;
   
   public static final int BUSY_ERROR = 531;
@@ -64,6 +72,59 @@
     lookup(whoisDomain);
   }
   
+  /**
+   * Asks the default server for the registrar server of the domain and stores it in server. Errors
+   * other than the end of the response pass through unchanged.
+   */
+  private void findRegistrarServer(String whoisDomain)
+    throws ProtocolException
+  {
+    this.setRemoteHost(this.defaultServer);
+    synchronized (this.lock) {
+      this.setConnected(true, true);
+    }
+    this.send(ContentEncoder.toBytes("domain " + whoisDomain + "\r\n"));
+    try {
+      while (this.server.length() == 0) {
+        this.receiveLine();
+        int pos = super.lastLine.toLowerCase().indexOf("whois server:");
+        if (pos != -1) {
+          int end;
+          try {
+            // Skips spaces and tabs after the label and stops at the next one, so "Whois
+            // Server:  host1 x" gives "host1".
+            pos += "whois server:".length();
+            while (super.lastLine.charAt(pos) == 32
+                || super.lastLine.charAt(pos) == 9)
+              pos++;
+            end = super.lastLine.length();
+            for (int i = pos; i < super.lastLine.length(); i++)
+              if (super.lastLine.charAt(i) == 32
+                  || super.lastLine.charAt(i) == 9) {
+                end = i;
+                break;
+              }
+          } catch (IndexOutOfBoundsException ex) {
+            end = super.lastLine.length();
+          }
+          this.server = super.lastLine.substring(pos, end);
+        }
+      }
+    } catch (ProtocolException iaex) {
+      if (iaex.code != END_OF_RESPONSE)
+        throw iaex;
+      throw new ProtocolException(REGISTRAR_NOT_FOUND,
+          "Can't find registrar server for domain. Please supply in the Server property.");
+    }
+    synchronized (this.lock) {
+      this.setConnected(false, false);
+    }
+  }
+  
+  /**
+   * Throws REGISTRAR_NOT_FOUND only if the default server's response names no registrar server;
+   * connection errors keep their own code and message.
+   */
   public void lookup(String whoisDomain)
     throws ProtocolException
   {
@@ -83,42 +144,7 @@
       }
       try {
         if (this.server.length() == 0) {
-          // ask the default server which registrar server holds the domain
-          this.setRemoteHost(this.defaultServer);
-          synchronized (this.lock) {
-            this.setConnected(true, true);
-          }
-          this.send(ContentEncoder.toBytes("domain " + whoisDomain + "\r\n"));
-          // If the response ends before a server line appears, receiveLine's exception leaves the
-          // loop and the finally throws code 125.
-          while (this.server.length() == 0) {
-            this.receiveLine();
-            int pos = super.lastLine.toLowerCase().indexOf("whois server:");
-            if (pos != -1) {
-              int end;
-              try {
-                // Skips spaces and tabs after the label and stops at the next one, so "Whois
-                // Server:  host1 x" gives "host1".
-                pos += "whois server:".length();
-                while (super.lastLine.charAt(pos) == 32
-                    || super.lastLine.charAt(pos) == 9)
-                  pos++;
-                end = super.lastLine.length();
-                for (int i = pos; i < super.lastLine.length(); i++)
-                  if (super.lastLine.charAt(i) == 32
-                      || super.lastLine.charAt(i) == 9) {
-                    end = i;
-                    break;
-                  }
-              } catch (IndexOutOfBoundsException ex) {
-                end = super.lastLine.length();
-              }
-              this.server = super.lastLine.substring(pos, end);
-            }
-          }
-          synchronized (this.lock) {
-            this.setConnected(false, false);
-          }
+          this.findRegistrarServer(whoisDomain);
         }
         // Cleared just before the registrar query, so result holds only this lookup's lines, each
         // ending in CRLF.
@@ -132,8 +158,7 @@
             this.result.append(super.lastLine).append("\r\n");
           }
         } catch (ProtocolException iaex) {
-          // 32000 marks the end of the response
-          if (iaex.code != 32000)
+          if (iaex.code != END_OF_RESPONSE)
             throw iaex;
         }
       } finally {
@@ -146,11 +171,6 @@
           this.state = 0;
           this.endAction();
         }
-        // Thrown from finally, this replaces any exception already in flight when no server was
-        // found.
-        if (this.server.length() == 0)
-          throw new ProtocolException(125,
-              "Can't find registrar server for domain. Please supply in the Server property.");
       }
     }
   }
